The four command-style entry points that print the "Useless calculation: " result take an `args` array, but nothing in it affects the operands. Someone who wants to see a particular case, such as a zero divisor or a product that overflows, can only rerun and hope.

Let callers fix either operand, or both, by passing `--first=<whole number>` and `--second=<whole number>`. An operand that is not given should be obtained as it is today, and all other arguments should still be ignored. A value that is not a valid integer should fail with a clear error rather than being quietly dropped.

Four companion functions do the product-minus-quotient calculation and accept `args: Array<String>`: `printClockAndArithmetic`, `printArithmetic`, `printArithmeticWithStream` and `printDateAndRandomItem`. None of them lets `args` reach the operands. Three set both `first` and `second` from `OooOO0O_2.OooO` with a fixed number, and the fourth takes `first` from `LogTimeHelper.printMessagesAndRandomInt` and only `second` from `OooO`. The parameter is there, but for the calculation it does nothing.

That matters because the expression has a branch worth seeing. It is `first * second - (if (second != 0) first / second else 0)`, so a zero `second` takes a different path from every other value, and large operands overflow without any sign. Whether a run reaches either case depends entirely on what the helpers return, which is probably a random draw. The caller cannot ask for a case.

Named options suit this better than positions. Because `args` has no effect on the calculation now, a caller may already be passing arbitrary strings, and treating `args[0]` as a number would break that caller or change its output. With the prefixes `--first=` and `--second=`, only a string that starts with one of them has any effect. Names also let someone fix just the divisor and leave the other operand alone, which positions make awkward.

I want the parsing in one place, so a small private function in the companion returns the operand as `Int?`, with null meaning the option is absent. Each caller then writes `operandFrom(args, FIRST_OPTION) ?: OooOO0O_2.OooO(152)` with its own number. The elvis operator evaluates its right side only when needed, so `OooO` is called exactly as now when the option is missing and not at all when the operand is supplied. The two prefixes become private constants, so the four functions cannot drift apart in spelling.

Take `printArithmetic` with `--first=7` and `--second=3`. Under the present lines both strings are ignored and the result comes from whatever `OooO(152)` and `OooO(70)` return. Under the new lines `first` is 7 and `second` is 3, so the value passed to `printValueAndMessage` is 21 minus 2, which is 19. With `--first=7` and `--second=0` the product is 0, the guard supplies 0 for the quotient, and the value is 0. Neither case can be requested today.

Overflow becomes just as easy to show. With both operands at 100000 the product wraps to 1410065408 in 32-bit arithmetic, the quotient is 1, and the value is 1410065407. I leave the expression itself alone: the aim is to choose its inputs, and widening it would change results for everyone.

`printArithmeticWithStream` needs more care. Its first operand is the return value of `printMessagesAndRandomInt`, a call that receives the output stream and several strings and, going by its name, prints them. Putting that call on the right of an elvis operator would skip it whenever `--first=` is given, and the messages would probably vanish. So the call stays unconditional, its result goes into `drawn`, and the option only decides whether `drawn` is used. The KDoc there says the first operand is the returned int, which is no longer always true, so it has to be reworded.

For a malformed value I prefer an `IllegalArgumentException` that names the option and quotes the text. Falling back silently would leave someone who types `--second=O` believing they had tested a zero divisor. `toIntOrNull` also rejects an empty value and anything outside the `Int` range, so `--first=3000000000` fails instead of wrapping. Negative numbers are accepted: -7 and 3 give -21 minus -2, which is -19. If an option is repeated the last one wins, so a value appended to a longer argument list overrides an earlier one.

The error appears where the operand is read, not at a common point. In `printClockAndArithmetic` that is after the clock message, and in `printArithmeticWithStream` it is after the message call. In `printDateAndRandomItem` the operands are the first thing read, so a bad value stops it before anything else happens. I accept that difference, because moving the reads would mean reordering the functions for the sake of a failing call only.

Tests should capture standard output and pin down 19 for 7 and 3, and 0 for 7 and 0, in each of the four functions. They should also check that an unrelated argument such as `verbose` raises nothing, that a repeated option takes the last value, and that `--first=seven` throws with the option name in the message. For `printArithmeticWithStream`, one case should confirm that the messages are still written when `--first=` is supplied. How the printing helpers lay out the value still has to be checked before asserting on whole lines.

@@ -573,9 +573,29 @@
 
     companion object {
 
+        private const val FIRST_OPTION = "--first="
+        private const val SECOND_OPTION = "--second="
+
+        /**
+         * Reads one operand of the calculation from args, where option is the prefix up to and
+         * including the equals sign. Returns null when no argument starts with option, so that the
+         * caller can fall back to its own value. Arguments with any other prefix are ignored.
+         *
+         * Throws IllegalArgumentException if the text after the prefix is not a valid Int. A typo
+         * would otherwise go unnoticed and the calculation would run on a different operand.
+         */
+        private fun operandFrom(args: Array<String>, option: String): Int? {
+            // The last occurrence wins, so a value appended to a longer argument list overrides an
+            // earlier one.
+            val argument = args.lastOrNull { it.startsWith(option) } ?: return null
+            val value = argument.removePrefix(option)
+            return value.toIntOrNull()
+                ?: throw IllegalArgumentException("$option expects a whole number but got \"$value\"")
+        }
+
         /**
          * Clock check followed by the calculation, printed with its label and a trailing message
-         * on System.out.
+         * on System.out. The arguments --first=N and --second=N fix the operands.
          */
         @JvmStatic
         fun printClockAndArithmetic(args: Array<String>) {
@@ -587,34 +607,41 @@
             } else {
                 println("expire line hurricane fraction counsel atom hostility organic privilege liability artificial way immigrant brood")
             }
-            val first = OooOO0O_2.OooO(133)
-            val second = OooOO0O_2.OooO(118)
+            // The operands are read after the clock branch, so a malformed option throws only once
+            // the clock message has been printed.
+            val first = operandFrom(args, FIRST_OPTION) ?: OooOO0O_2.OooO(133)
+            val second = operandFrom(args, SECOND_OPTION) ?: OooOO0O_2.OooO(118)
             RandomLogHelper.printValueAndMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "outdated exemplify prevention")
         }
 
         /**
          * Prints only the calculation, with its label and a trailing message, through
-         * printValueAndMessage.
+         * printValueAndMessage. The arguments --first=N and --second=N fix the operands. For
+         * example, --first=7 --second=3 gives 19, and --second=0 shows the zero divisor case.
          */
         @JvmStatic
         fun printArithmetic(args: Array<String>) {
             for (i in 0 until 26) {
             }
-            val first = OooOO0O_2.OooO(152)
-            val second = OooOO0O_2.OooO(70)
+            val first = operandFrom(args, FIRST_OPTION) ?: OooOO0O_2.OooO(152)
+            val second = operandFrom(args, SECOND_OPTION) ?: OooOO0O_2.OooO(70)
             RandomLogHelper.printValueAndMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "scandal propose insight cartoon")
         }
 
         /**
-         * The first operand is the int printMessagesAndRandomInt returns when given 67, out and
-         * three strings, rather than an OooO value.
+         * Unless --first=N is given, the first operand is the int printMessagesAndRandomInt returns
+         * when given 67, out and three strings, rather than an OooO value. The argument --second=N
+         * fixes the second operand.
          */
         @JvmStatic
         fun printArithmeticWithStream(args: Array<String>) {
             val out = System.out
-            val first = LogTimeHelper.printMessagesAndRandomInt(67, out, "straightforward drift incredible pedestrian intimate momentary", "vine",
+            // Called even when --first=N is given, because the call also handles the messages. Only
+            // its return value is replaced.
+            val drawn = LogTimeHelper.printMessagesAndRandomInt(67, out, "straightforward drift incredible pedestrian intimate momentary", "vine",
                 "shareholder lace miser specification diversity alert consequent oval regulate")
-            val second = OooOO0O_2.OooO(68)
+            val first = operandFrom(args, FIRST_OPTION) ?: drawn
+            val second = operandFrom(args, SECOND_OPTION) ?: OooOO0O_2.OooO(68)
             RandomLogHelper.printValueAndMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "indicate retailer confidential inflation")
         }
 
@@ -700,12 +727,13 @@
 
         /**
          * Prints the calculation, logs a date on the Calendar printValueAndGetCalendar returns,
-         * then samples the value from ProtocolCodes.logAndBuildPair.
+         * then samples the value from ProtocolCodes.logAndBuildPair. The arguments --first=N and
+         * --second=N fix the operands of the calculation.
          */
         @JvmStatic
         fun printDateAndRandomItem(args: Array<String>) {
-            val first = OooOO0O_2.OooO(98)
-            val second = OooOO0O_2.OooO(52)
+            val first = operandFrom(args, FIRST_OPTION) ?: OooOO0O_2.OooO(98)
+            val second = operandFrom(args, SECOND_OPTION) ?: OooOO0O_2.OooO(52)
             val calendar = LogTimeHelper.printValueAndGetCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
             LogHelper.logValue("bureaucracy",
                 RandomLogHelper.setFieldAndFormatter(calendar, 5,
